Feeds that have moved from http to https (or back) never load. Each request is made with the platform's built-in redirect handling, which only follows a redirect while the protocol stays the same. A feed address that answers with a 3xx pointing at the other protocol therefore never reaches the real feed. The user gets the generic feed error or an empty list, even though the feed is fine.

The service should follow redirects to wherever the feed now lives, including across protocols and relative locations. It should allow only a small, fixed number of hops. Redirect loops, redirects without a target and redirects to non-web addresses should fail the same way other load errors do today.

Today `load` turns the address into a `URL`, casts `openConnection()` to `HttpURLConnection`, sets 15-second connect and read timeouts, and reads `getInputStream()` straight into `parse`. Redirects are left to the connection's default instance behaviour. On the platform that means same-protocol redirects are followed silently. A redirect that switches between http and https is not followed: the connection simply reports the 3xx response.

For a 3xx status, `getInputStream()` does not throw the way it does for 4xx and 5xx. The parser is then handed the redirect response's body, usually a short HTML page or nothing at all. That most likely ends in an `XmlPullParserException`, which posts the feed-error toast and delivers null. It could also parse to zero entries, which is worse because nothing tells the user why the list is empty. Either way the feed the address points to is never fetched. Sites moving their feeds to https is exactly the common case that hits this.

I want the service to follow redirects itself. I will move connection setup into a small method that opens the URL with `setInstanceFollowRedirects(false)` and looks at `getResponseCode()`. If the code is 301, 302, 303, 307 or 308, it reads the `Location` header, disconnects, resolves the location and tries again. Any other code returns the connection unchanged to `load`, which reads it as it does now. A 404 or 500 therefore still surfaces as an `IOException` from `getInputStream()`, and a 200 parses as before. Only 3xx redirect codes get new handling.

`HttpURLConnection` has named constants for 301, 302 and 303 but none for 307 and 308, so those two appear as plain numbers in a small `isRedirect` helper. I leave 304 out on purpose: it is not a redirect, and the service never sends conditional requests anyway.

I could instead keep the built-in following on and only step in when a 3xx comes back. But then same-protocol hops would be invisible and would not count against any limit I set. There would also be two redirect paths with different rules. Handling every redirect in one loop is simpler to reason about. It also lets one hop budget cover everything.

That budget is a `MAX_REDIRECTS` constant of 5. The loop counter starts at 0 and is checked before following a location. So the first request plus five followed redirects are allowed. A sixth redirect response throws an `IOException` with "Too many redirects" and the last URL. This also stops a site that redirects to itself, which would otherwise spin forever on the worker thread. The 15000 timeouts become a `TIMEOUT` constant so every hop uses the same value. The literal is kept, so nothing changes for the first request.

A `Location` header can be relative, like "/feed.xml". Resolving it with `new URL(url, location)` against the URL that sent it handles that. For example, a 302 from http://example.org/blog/rss with Location "/rss.xml" leads to http://example.org/rss.xml. A 301 from http://example.org/feed with Location "https://example.org/feed" leads to the https address. A malformed location throws `MalformedURLException`, which is an `IOException`, so it flows into the existing catch in `onStartCommand` and the error toast.

A redirect response with no `Location` header throws an `IOException` rather than returning the connection. Returning it would put us back in the state of parsing a redirect body.

Following redirects by hand opens one edge the default behaviour never had. A server could point the feed at something like an ftp: or file: address. `openConnection()` on such a URL does not return an `HttpURLConnection`, so the cast would throw a `ClassCastException`. Nothing in the worker thread catches that, so it would kill the thread and never call `deliver`. To avoid this, before following a location I check that its protocol is "http" or "https", case-insensitively, and otherwise throw an `IOException`. The first address from the intent is not checked by this and is handled exactly as before; I am only guarding the hops the service now takes on its own.

Resource handling needs care as well. The old nested finally blocks guarded `getInputStream()` and the parse. In the new method, `getResponseCode()` itself can throw (a timeout or refused connection), and I disconnect the connection in that case before rethrowing. Each intermediate redirect connection is disconnected before the next hop is opened. Only the final one is handed back to `load`, whose existing finally blocks still close the stream and disconnect. The comment about nested finally blocks stays accurate.

No caller notices a difference in the interface. `onStartCommand` still calls `load(address)` with the intent's data string. The screen still starts the service with `startService(...).setData(feed)` and gets a list or null through `RssService.callback` on the main thread. The exception types are unchanged, so the toast path is the same. The header comment and the class Javadoc both describe what a load does, so each gets a sentence saying redirects are followed across protocols up to a limit.

A test against a local HTTP server should pin down four cases. An http URL answering 301 with an https (or second-server) Location must yield the entries from the target. A relative Location must be resolved against the redirecting URL. A chain of six redirects must fail with an `IOException`, while five must succeed. A redirect to a non-http scheme, or one without a Location, must fail with an `IOException`, not crash the thread. A plain 200 and a plain 404 should behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Loads a feed each time it is started, on a new thread per start, with 15-second connect and read
- * timeouts. Entries are parsed as a stream with a pull parser: each entry or item element becomes
+ * timeouts. Redirects are followed by hand, also between http and https, for up to five hops; a
+ * longer chain, a redirect without a target or one to another scheme fails like any IO error.
+ * Entries are parsed as a stream with a pull parser: each entry or item element becomes
  * an RssEntry filled from its child elements. IO and parse failures post a toast through the
  * main-thread handler and deliver null. Delivery also goes through the handler to the static
  * callback, and the service then stops itself for that start id.
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Loads the feed named by the start intent's data on a thread of its own, parses its Atom
- * entries or RSS items, and hands them to the callback on the main thread.
+ * Loads the feed named by the start intent's data on a thread of its own, following redirects
+ * across protocols up to a limit, parses its Atom entries or RSS items, and hands them to the
+ * callback on the main thread.
  */
 public final class RssService extends Service {
     /** The screen waiting for entries; set and cleared by the screen. */
@@ -36,6 +39,12 @@
      * they reach the UI thread.
      */
     Handler handler;
+
+    /** Redirects followed for one load before it fails with an IOException. */
+    static final int MAX_REDIRECTS = 5;
+
+    /** Connect and read timeout of every request, redirects included, in milliseconds. */
+    static final int TIMEOUT = 15000;
 
     @Override
     public final void onCreate() {
@@ -92,9 +101,7 @@
     }
 
     final List<RssEntry> load(String address) throws IOException, XmlPullParserException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        final HttpURLConnection connection = open(new URL(address));
         // Nested finally blocks close the stream and then disconnect, even when parsing throws.
         try {
             final InputStream in = connection.getInputStream();
@@ -105,6 +112,47 @@
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens the feed, following redirects by hand. HttpURLConnection follows them on its own only
+     * while the protocol stays the same, so a feed moved from http to https would otherwise end in
+     * a redirect response that is parsed as if it were the feed.
+     */
+    final HttpURLConnection open(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            final int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            // Every other status, errors included, is left to getInputStream as before.
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            final String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location: " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + url);
+            }
+            // The location may be relative; it is resolved against the address that sent it.
+            final URL next = new URL(url, location);
+            // Anything but http or https would not open as an HttpURLConnection.
+            final String protocol = next.getProtocol();
+            if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+                throw new IOException("Redirect to unsupported address: " + next);
+            }
+            url = next;
         }
     }
 
@@ -190,4 +238,14 @@
 
         return entries;
     }
+
+    /** Whether the status code sends the client to the address in the Location header. */
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                // Temporary and permanent redirects that keep the method; no constants exist.
+                || code == 307
+                || code == 308;
+    }
 }
